Refreshing the pager's current page does not reliably show the refreshed page. If the adapter hands out a new view for the current item while a page change is animating, the refresh is ignored, and the animation finishes on the stale view, which stays on screen. If the pager is empty because the page was missing when it was selected, a later refresh never shows the page once it exists. If the adapter now returns no page for the shown item, the refresh crashes instead of clearing the pager. A refresh should always leave the adapter's current page on screen, and a running animation should still play to its end.

Today `updatePage` only acts when exactly one child is attached and that child differs from `adapter.getItem(currentItem)`. In that case it removes all views and adds the adapter's page. The comment explains the one-child condition: it keeps the method from cutting short a running two-page animation. The price is that a refresh arriving during an animation is simply dropped. Nothing retries it later. When `onDraw` sees `animationProgress` reach 1, it removes children from index 0 until one is left. That survivor is the incoming page as it was when `setCurrentItem` added it, so the stale view stays until some later call to `updatePage` happens to run.

Two more states fall through the same narrow condition. When nothing is attached, for example after `setCurrentItem` found `adapter.getItem(currentItem)` to be null and skipped the `addView`, `getChildCount()` is 0. A refresh then does nothing, even if the adapter now has a page. The opposite case is one child attached while the adapter now returns null. The child differs from null, so the method calls `removeAllViews()` and then `addView(null)`, which ViewGroup rejects with an exception. `setCurrentItem` already treats a null page as "show nothing", so the refresh path should do the same.

Here is a concrete run. The pager goes from item 0 to item 1 with an animation set, so the children are the old page A and the new page B, and `animationProgress` has just left 0. The menu then refreshes its adapters, so `getItem(1)` now returns B'. `updatePage` sees two children and returns. The easing keeps running, and when it ends `onDraw` drops A and keeps B. B' never appears. With the new lines, the same call sees two children whose last one is not B'. It removes B, adds B' as the new last child and leaves `animationProgress` alone. The next `onDraw` transforms child 0 and child 1 exactly as before, and the animation ends on B'.

I considered letting the refresh wait and re-checking the surviving child when the animation finishes. That would need either a pending flag or an adapter lookup on every completed draw. It would also show the stale page for the whole transition and then jump at the end. Swapping the incoming child in place is simpler. It keeps the promise in the old comment that a running animation is never cut short, and the user watches the right page slide in. The swap needs no extra handling in the draw code. `onDraw` runs before the children are drawn in the same frame, so the new child gets its transform before it is first painted.

I rewrite `updatePage` as three cases on the child count. With zero children it adds the page if there is one. With one child it keeps the old swap, but it only calls `addView` when the page is not null, so a missing page leaves the pager empty instead of throwing. With two children, which is the only way an incoming page can be animating because `setCurrentItem` only animates from a single child and adds one more when the page is not null, it compares the last child with the adapter's page. I write it as `count - 1` rather than a fixed index 1. This matches the "most recently added page" wording in `onDraw`.

The two-child case has two corners. If the adapter now returns null for the target item, there is nothing to animate towards. I clear the pager and set `animationProgress` to 1, the same end state `setCurrentItem` reaches for a missing page without an animation. If the adapter's page for the current item is the very view that is sliding out, child 0, it cannot be added a second time because it already has this pager as parent. In that case I only remove the incoming child and set `animationProgress` to 1. The next `onDraw` takes the finishing branch, finds one child and resets its transform with `animationProgress-1`, which is 0, so the page settles in place. Any other view that is already attached elsewhere still fails in `addView`, as it would today.

Clearing the pager during a refresh adds one more way to end up with zero children while an animation is set. The finishing branch of `onDraw` calls `pageAnimation.transform(getChildAt(0), animationProgress-1)` unconditionally, and with no children that passes null. `setCurrentItem` can already produce that state with a missing page. I guard the call with a child-count check so an empty pager draws nothing instead of handing null to the animation. The `while(getChildCount() > 1)` pruning above it already copes with zero children.

The method now needs a local of type `View` for the page, so `android.view.View` has to be imported. `adapter.getItem` already goes straight into `addView`, so it returns a view. The names stay as they are. `updatePage` stays public and final with the same signature, and `setCurrentItem`, `setAdapter`, the touch handling and the easing step are untouched. The page-change sound does not fire on a refresh, today or after this change, because only `setCurrentItem` plays it.

Callers that refresh the menu adapters and then update the pager keep working in the one-child case exactly as before. The only difference they can notice is in the states that were broken. A refresh mid-animation now lands on the new page, an empty pager picks up a page that appeared, and a vanished page clears the pager instead of crashing.

A test should pin down each count. Zero children with a page available ends with that page attached. One stale child is replaced, and a null page leaves zero children without an exception. Two children with a refreshed target keep `animationProgress` below 1 and end with the new view at the last index. A refresh whose target is child 0 ends with one child and `animationProgress` equal to 1. A draw with an animation set and no children must not pass null to the animation.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.ui2.PageAnimation;
@@ -39,14 +40,43 @@
     }
 
     /**
-     * Updates the current page of the ViewPager.
+     * Updates the current page of the ViewPager, so that it shows the page the adapter currently
+     * returns for the current item.
      */
     public final void updatePage(){
-        // Only swaps the page when exactly one child is shown, so a running two-page animation is
-        // never cut short here.
-        if(getChildCount() == 1 && getChildAt(0) != adapter.getItem(currentItem)){
-            removeAllViews();
-            addView(adapter.getItem(currentItem));
+        View page = adapter.getItem(currentItem);
+        int count = getChildCount();
+        if(count == 0){
+            // Nothing is shown yet, for example because the page was missing when it was selected.
+            if(page != null){
+                addView(page);
+            }
+        }
+        else if(count == 1){
+            if(getChildAt(0) != page){
+                removeAllViews();
+                if(page != null){
+                    addView(page);
+                }
+            }
+        }
+        else if(getChildAt(count - 1) != page){
+            // A page change is animating and the incoming page is the last child. It is replaced in
+            // place, so the running animation is never cut short and ends on the refreshed page.
+            removeViewAt(count - 1);
+            if(page == null){
+                // There is no page to animate towards any more.
+                removeAllViews();
+                animationProgress = 1;
+            }
+            else if(page == getChildAt(0)){
+                // The refreshed page is the outgoing page, which is already shown, so the animation
+                // ends on it.
+                animationProgress = 1;
+            }
+            else{
+                addView(page);
+            }
         }
     }
 
@@ -82,7 +112,10 @@
                 while(getChildCount() > 1){
                     removeViewAt(0);
                 }
-                pageAnimation.transform(getChildAt(0),animationProgress-1);
+                // A missing page can leave the pager empty, so there may be nothing to reset.
+                if(getChildCount() > 0){
+                    pageAnimation.transform(getChildAt(0),animationProgress-1);
+                }
             }
         }
         else{
